If Android recreates the video spot screen, for example on rotation, after the user has picked a different place, the screen goes back to the address, position and place id it was opened with. The name field can still hold the newer name. Saving then returns a spot that mixes two places. We want a recreated screen to show the spot that was on it before: name, address, map position and place id together. First openings, and places returned from the map screen, must keep working as they do today.

The screen takes its spot from the launching intent every time it is created. onCreate receives the bundle but only hands it to super.onCreate, then calls init with no argument. At the end of that set-up the fields are filled from placeData if it is present, otherwise from videoSpotData. Nothing there asks whether this is a first opening or a recreation.

That would be harmless if the intent always described what is on screen, but it does not. In onActivityResult, a PlaceData that comes back for the map request replaces the map position, the address, the name and placeId. The intent keeps its old extra, so from then on the intent and the screen disagree, and the next recreation sides with the intent.

The name makes this worse than a plain reset. An EditText with an id normally has its text saved and put back by Android after onCreate, so the newer name survives. A plain TextView normally does not save its text, placeId is just a field, and the map is positioned again from the extra. The user is probably left with one place's name over another place's address, coordinates and id, and nothing on screen marks it as wrong.

Take a screen opened with a VideoSpotData named "Cafe A", address "1 Main St", placeId "p1", at 35.0, 139.0. The user picks "Park B", "2 Lake Rd", "p2", at 36.0, 140.0, and rotates the device. Under the present lines the set-up shows the Cafe A values again, and Android then puts "Park B" back into the name field. buildVideoSpotData reads the map, the two texts and placeId, so it yields "Park B" with "1 Main St", "p1", 35.0 and 139.0. With the saved spot, the same steps yield "Park B", "2 Lake Rd", "p2", 36.0 and 140.0.

The fix belongs in onSaveInstanceState, which today forwards to the superclass and to the map view but records nothing of the spot. I store the name, address, place id, latitude and longitude there under keys of their own. The bundle is shared with the superclass and the map view, so the keys carry a spot prefix to keep clear of whatever those two write.

One alternative is to write a returned place back into the intent with setIntent. I do not want that, because the kind of extra also decides how the screen behaves when the map is tapped. A PlaceData put into an intent that arrived with a VideoSpotData would take precedence at the next creation and change that behaviour. The extras should go on describing how the screen was opened, and the saved state should describe what it shows now.

Another alternative is to save only the address, position and id, and leave the name to Android. It would probably work, but then the four values travel by two routes, and a later layout change could separate them again. Saving the name as well costs one string. When Android restores the text field afterwards, it writes the same text captured in the same round of saving, so the two do not fight.

On the way back in, I would rather not fill the screen from the intent first and then overwrite it. That would position the map twice during creation, possibly before it is ready, and whether PlaceMapView copes with that would have to be checked. So the set-up tries the saved spot first and falls back to the extras only if there is none. It needs the bundle for this, so the body moves into a private method that takes it. The public init without arguments stays and passes null, which gives any other caller the intent values as before.

placeData and videoSpotData are still read from the intent on every creation, just above the point where the spot is chosen. That matters because NavigationClickListener also looks at those two fields, and calls buildVideoSpotData when the screen was opened with a VideoSpotData. A restored screen therefore reacts as the original opening did, but hands the restored spot on to the map screen. MapClickListener2 starts this activity with an EXTRA_VIDEOSPOTDATA extra and needs no change.

With restoring added, the same four assignments would exist in a fourth copy. I fold them into one showSpot method, with a short overload for a PlaceData, since both the first opening and the returned place have one. The order stays position, address, name, id, so the name watcher fires at the same point as today. This is more than tidiness: the fault is four values falling out of step, and one method that always sets all of them makes that harder to repeat.

The position needs care when saving. The screen can be opened with neither extra, and then nothing ever calls setLatLng, so getLatLng probably returns null. Reading a latitude from that would turn a simple rotation into a crash. In that case I save nothing of the spot, and recreation follows the same path as now: no extra, no spot shown, and the name field left to Android. If getLatLng gives some default position instead of null, that position would be saved and shown again; this should be checked in PlaceMapView.

Null and empty values come through unchanged. A null address or name handed to setText reads back as an empty string, so an empty string is what is stored and shown again. A null placeId goes in as null and getString returns null. A cleared name is a good second example: opened as "Cafe A" and cleared by the user, the present set-up writes "Cafe A" and relies on Android to blank it afterwards, while the new set-up writes the empty name straight away. The save button check that follows then already sees an empty name and not a stale one.

There is also the case where the activity is destroyed while the map screen is in front. Android recreates it, which now restores the spot shown before, and delivers the returned place afterwards through onActivityResult. That place is applied last and wins, which is right because it is the user's latest choice. A result without a usable PlaceData leaves the restored spot alone.

A test should open the screen with a VideoSpotData, deliver a different PlaceData for request code 1006, recreate the activity and compare all of buildVideoSpotData with the second place. It should also recreate after a name edit alone, after clearing the name, and with a null placeId. A first opening with each kind of extra should still show the values from the intent, and a recreation with no extra at all should not crash. The comments about where the spot and placeId come from need to mention the saved state, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * address and an editable name, and returns the result as a VideoSpotData. Input comes from the
  * launching intent as either a PlaceData or a VideoSpotData extra, and PlaceData takes precedence
  * when both are present. A PlaceData returned for request code 1006 refreshes the map, address,
- * name and placeId. The header's save action writes the built VideoSpotData into resultIntent and
- * finishes, and it is enabled only while the name is non-empty. Map view lifecycle calls are
- * forwarded from the activity's own.
+ * name and placeId. The spot on screen is kept in the saved instance state, and a recreated
+ * screen shows that spot rather than the one in the intent. The header's save action writes the
+ * built VideoSpotData into resultIntent and finishes, and it is enabled only while the name is
+ * non-empty. Map view lifecycle calls are forwarded from the activity's own.
  */
 package jp.co.bralavel.app.pinnar.movie;
 
@@ -37,6 +38,16 @@
 import app.util.AppUtils;
 
 public class VideoSpotActivity extends PinnarBaseActivity {
+	/**
+	 * Keys of the shown spot in the saved instance state. The bundle is shared with the superclass
+	 * and the map view, hence the prefix. The five values are always written together.
+	 */
+	private static final String STATE_SPOT_NAME = "STATE_SPOT_NAME";
+	private static final String STATE_SPOT_ADDRESS = "STATE_SPOT_ADDRESS";
+	private static final String STATE_SPOT_PLACE_ID = "STATE_SPOT_PLACE_ID";
+	private static final String STATE_SPOT_LATITUDE = "STATE_SPOT_LATITUDE";
+	private static final String STATE_SPOT_LONGITUDE = "STATE_SPOT_LONGITUDE";
+
 	public HeaderView header;
 	public PlaceMapView mapView;
 	public TextView addressView;
@@ -44,8 +55,9 @@
 
 	/**
 	 * Whichever of these two arrived in the intent decides what a map tap does. placeId holds the
-	 * id last taken from either one or from a returned place, and can stay null if no extra was
-	 * given.
+	 * id last taken from either one, from a returned place or from the saved instance state, and
+	 * can stay null if no extra was given. The two extras are always those of the intent, also
+	 * after the screen was recreated with another spot.
 	 */
 	public PlaceData placeData;
 	public VideoSpotData videoSpotData;
@@ -54,10 +66,18 @@
 	@Override
 	public final void onCreate(Bundle b) {
 		super.onCreate(b);
-		init();
+		initScreen(b);
 	}
 
 	public final void init() {
+		initScreen(null);
+	}
+
+	/**
+	 * Sets up the views and shows the first spot: the one kept in state if there is one, otherwise
+	 * the one from the intent. state is null when the screen is not being recreated.
+	 */
+	private void initScreen(Bundle state) {
 		getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.videospot_background));
 		setContentView(R.layout.activity_videospot);
 		header = findViewById(R.id.headerview);
@@ -130,8 +150,8 @@
 		});
 
 		AppUtils.setSafeClickListener(addressView, new NavigationClickListener(this, 8));
-		// Registered before the intent values are set, so the setText calls below also fire this
-		// watcher.
+		// Registered before the first spot is shown, so setting its name, whether it comes from the
+		// saved state or from the intent, also fires this watcher.
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,16 +171,14 @@
 		placeData = (PlaceData) i.getSerializableExtra("EXTRA_PLACEDATA");
 		videoSpotData = (VideoSpotData) i.getSerializableExtra("EXTRA_VIDEOSPOTDATA");
 
-		if (placeData != null) {
-			mapView.setLatLng(placeData.getLatLng());
-			addressView.setText(placeData.address);
-			nameEdit.setText(placeData.name);
-			placeId = placeData.place_id;
-		} else if (videoSpotData != null) {
-			mapView.setLatLng(videoSpotData.getLatLng());
-			addressView.setText(videoSpotData.address);
-			nameEdit.setText(videoSpotData.name);
-			placeId = videoSpotData.placeId;
+		// The intent still holds the spot the screen was first opened with, which may have been
+		// replaced by a returned place since, so a saved spot goes first.
+		if (!restoreSpot(state)) {
+			if (placeData != null) {
+				showSpot(placeData);
+			} else if (videoSpotData != null) {
+				showSpot(videoSpotData.getLatLng(), videoSpotData.address, videoSpotData.name, videoSpotData.placeId);
+			}
 		}
 
 		// Sets the save button state for the initial name, including the case where no extra
@@ -176,10 +194,7 @@
 				if (data != null && data.hasExtra("EXTRA_PLACEDATA")) {
 					PlaceData pd = (PlaceData) data.getSerializableExtra("EXTRA_PLACEDATA");
 					if (pd != null) {
-						mapView.setLatLng(pd.getLatLng());
-						addressView.setText(pd.address);
-						nameEdit.setText(pd.name);
-						placeId = pd.place_id;
+						showSpot(pd);
 					}
 				}
 				break;
@@ -228,6 +243,51 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveSpot(outState);
+	}
+
+	/**
+	 * Writes the spot on screen into outState. Without a map position there is no complete spot, so
+	 * nothing is written and a recreated screen falls back to the intent.
+	 */
+	private void saveSpot(Bundle outState) {
+		LatLng ll = mapView.getLatLng();
+		if (ll == null) {
+			return;
+		}
+		outState.putString(STATE_SPOT_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_SPOT_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_SPOT_PLACE_ID, placeId);
+		outState.putDouble(STATE_SPOT_LATITUDE, ll.latitude);
+		outState.putDouble(STATE_SPOT_LONGITUDE, ll.longitude);
+	}
+
+	/**
+	 * Shows the spot written by saveSpot. Returns false, and leaves the screen as it is, when state
+	 * is null or holds no spot.
+	 */
+	private boolean restoreSpot(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SPOT_LATITUDE) || !state.containsKey(STATE_SPOT_LONGITUDE)) {
+			return false;
+		}
+		LatLng ll = new LatLng(state.getDouble(STATE_SPOT_LATITUDE), state.getDouble(STATE_SPOT_LONGITUDE));
+		showSpot(ll, state.getString(STATE_SPOT_ADDRESS), state.getString(STATE_SPOT_NAME), state.getString(STATE_SPOT_PLACE_ID));
+		return true;
+	}
+
+	private void showSpot(PlaceData pd) {
+		showSpot(pd.getLatLng(), pd.address, pd.name, pd.place_id);
+	}
+
+	/**
+	 * Replaces the whole spot on screen. Position, address, name and placeId are only ever set
+	 * together here, so that they always belong to the same place.
+	 */
+	private void showSpot(LatLng ll, CharSequence address, CharSequence name, String id) {
+		mapView.setLatLng(ll);
+		addressView.setText(address);
+		nameEdit.setText(name);
+		placeId = id;
 	}
 
 	/**
